The operation query spells out its ten reply fields twice: once when asking the gateway for columns, and again when reading the reply back by position. Nothing ties the two sequences together, so changing or reordering one alone silently puts values under the wrong result keys. Let the request and the parsing share a single definition of the fields, with the message sent and the returned map unchanged.

setShow() appends ten SHOW entries to tpShow, from OPER.OPNO to OPER.ENGOWNER, followed by END. parseRpyMsg() then fills a HashMap with ten consecutive token.nextToken() calls, from opno to engowner. The reply values are matched to keys purely by position, so the second sequence is correct only as long as it mirrors the first. That dependency is real, but the code states it nowhere; it has to be noticed by comparing two methods. If someone inserts a column in the middle of the request and forgets the parser, every later value lands under the wrong key, and nothing in these lines would catch it.

I want one ordered table, SHOW_FIELDS, that pairs each requested column with its result key, and a loop over it in each method. Adding, dropping or moving a field then becomes a change to one row, and the two sides cannot drift apart. The table is static, so it is already filled in if setShow() runs while an object is still being constructed. It is private, because only this class needs to know the pairing.

Every key happens to be its column name in lower case, so a single list plus toLowerCase() would be shorter. I prefer explicit pairs. The default-locale conversion can change letters such as the I in DESCRIPTION under a Turkish locale, and the result keys are names that callers look up, so they should be written literally where a text search finds them. I also keep the OPER. prefix in the table for the same reason. An indexed loop fits the raw HashMap style already used here.

Take a reply whose first three tokens are 100, ETCH and P. Today the map gets opno as 100, description as ETCH and type as P. With the table, index 0 gives opno, index 1 description and index 2 type, so the same tokens reach the same keys. On the request side, index 0 yields "SHOW OPER.OPNO" plus the delimiter, exactly the text built now, and index 9 yields "SHOW OPER.ENGOWNER" just before END. There are still ten nextToken() calls in the same order inside the same try block, so a reply that makes one of them throw fails at the same field as before.

TPClient refers to this class by its full name as a string, probably to load it dynamically, so the class name and the public methods must stay as they are, and they do. A test should pin the complete show text, including the order and the closing END, and should parse a reply of ten distinct tokens, checking each key separately. Distinct values matter, because repeated ones would hide two swapped rows in the table.

@@ -58,20 +58,27 @@
 	}//endof setMessage(Map TID)
 
 	/**
+	 * The requested columns, each with its key in the result Map. The reply is
+	 * read by position, so setShow() and parseRpyMsg() both follow this order.
+	 */
+	private static final String[][] SHOW_FIELDS =
+	{
+		{"OPER.OPNO", "opno"}, {"OPER.DESCRIPTION", "description"},
+		{"OPER.TYPE", "type"}, {"OPER.GRPDOCUID", "grpdocuid"},
+		{"OPER.DOCUGROUP", "docugroup"}, {"OPER.DOCUID", "docuid"},
+		{"OPER.DOCUNAME", "docuname"}, {"OPER.FROZEN", "frozen"},
+		{"OPER.PRODSTATUS", "prodstatus"}, {"OPER.ENGOWNER", "engowner"}
+	};
+
+	/**
 	 * Set up the language and show information.
 	 */
 	public void setShow()
 	{
-		tpShow += "SHOW OPER.OPNO" + getTPDelimiter();
-		tpShow += "SHOW OPER.DESCRIPTION" + getTPDelimiter();
-		tpShow += "SHOW OPER.TYPE" + getTPDelimiter();
-		tpShow += "SHOW OPER.GRPDOCUID" + getTPDelimiter();
-		tpShow += "SHOW OPER.DOCUGROUP" + getTPDelimiter();
-		tpShow += "SHOW OPER.DOCUID" + getTPDelimiter();
-		tpShow += "SHOW OPER.DOCUNAME" + getTPDelimiter();
-		tpShow += "SHOW OPER.FROZEN" + getTPDelimiter();
-		tpShow += "SHOW OPER.PRODSTATUS" + getTPDelimiter();
-		tpShow += "SHOW OPER.ENGOWNER" + getTPDelimiter();
+		for (int i = 0; i < SHOW_FIELDS.length; i++)
+		{
+			tpShow += "SHOW " + SHOW_FIELDS[i][0] + getTPDelimiter();
+		}
 		tpShow += "END" + getTPDelimiter();
 	}
 
@@ -100,16 +107,10 @@
 		try
 		{
 			HashMap tid = new HashMap();
-			tid.put("opno" ,token.nextToken());
-			tid.put("description",token.nextToken());
-			tid.put("type" ,token.nextToken());
-			tid.put("grpdocuid",token.nextToken());
-			tid.put("docugroup",token.nextToken());
-			tid.put("docuid" ,token.nextToken());
-			tid.put("docuname",token.nextToken());
-			tid.put("frozen" ,token.nextToken());
-			tid.put("prodstatus",token.nextToken());
-			tid.put("engowner",token.nextToken());
+			for (int i = 0; i < SHOW_FIELDS.length; i++)
+			{
+				tid.put(SHOW_FIELDS[i][1],token.nextToken());
+			}
 			return tid;
 
 		}
